The circular progress view has public text color, text size and center string properties, but nothing ever draws them. A caller can set a label such as a percentage and nothing appears, and changing these values does not even trigger a redraw. The view should be able to show that label in the middle of the ring, in the chosen color and pixel size, centered both ways. A label that is too wide for the inner disc should shrink to fit rather than spill over the ring. Views that never set a label must look exactly as they do today.

The view already carries three pieces of state for a centered label: textColor, textSize and centerString, each with a plain getter and setter. The setters only store the value. onDraw never reads any of them. It translates the canvas to the view center, fills a disc in the progress color, draws the background arc when mOverrdraw is false, and draws the progress arc. So the label properties have no effect, and setting one does not invalidate the view either. Anyone who sets a center string today gets nothing on screen.

I want the label drawn as the last step of onDraw, on top of the filled disc, so it stays readable over the progress-colored center. The canvas is already translated so that mCircleBounds is centered on the origin. That means mCircleBounds.centerX() and centerY() are the natural anchor, the same point the disc is drawn around. Using them keeps the label aligned with the disc under every gravity, because computeInsets only changes the translation and not the bounds.

For drawing I'll follow the pattern the ring already uses: a dedicated Paint rebuilt by a small update method, like updateBackgroundColor and updateProgressColor. The new updateTextPaint creates an anti-aliased paint, sets textColor, sets Paint.Align.CENTER so x is the horizontal middle of the glyphs, and applies textSize only when it is positive. It then calls invalidate, as the other update methods do. setTextColor and setTextSize call it, so a change in either rebuilds the paint and redraws. setCenterString only needs invalidate, because the string is read at draw time. The constructor calls updateTextPaint next to the other two update calls before mIsInitializing is cleared, so the paint is never null when onDraw runs. All three constructors chain into the three-argument one, so that single call covers every path.

Another option the code suggests is to build the text paint inside onDraw, the way p2 is built for the disc. I prefer a field. The fit-to-width step needs to measure with the same paint it draws with, and rebuilding it on every frame while the animation handler redraws every 50 ms would allocate for no reason. The disc paint is a separate matter, and I leave it as it is.

Vertical centering needs care. drawText takes a baseline, not a center. If I passed the center y directly, the glyphs would sit above the middle. Paint.ascent() is negative and descent() is positive, so the baseline that centers the glyph box on y is centerY - (ascent + descent) / 2. For example, if a size gives an ascent of -37 and a descent of 10, the baseline lands at 0 - (-27) / 2 = 13.5. The text is pushed down by half its visible height, which is what I want.

The label should stay inside the filled disc. onDraw gives the disc a radius of getWidth() / 2 minus the progress paint's stroke width, so its diameter is roughly getWidth() minus twice the stroke. With a width of 200 and a stroke of 20 that is 160. I measure the label at textSize. If it is wider than the disc, I scale the size by discDiameter / textWidth for this frame. Suppose textSize is 40 and the label measures 200 pixels: the new lines draw it at 40 × 160 / 200 = 32. With the present lines, nothing is drawn at any size. A label that already fits, say 90 pixels wide at size 40, is drawn at 40 unchanged. Because the size is reset to textSize at the start of every draw, a shrink on one frame does not carry over once the string gets shorter. I only scale when the diameter is positive, so a view not yet laid out, or one smaller than twice the stroke, never gets a zero or negative text size.

Edge cases decide when to draw at all. A null or empty centerString draws nothing, and so does a textSize of zero or below. Both defaults hold today: the field starts at 0 and the string starts null. Existing views, including the three rings on the financial screen that only set the two colors, therefore draw exactly the same pixels as before. The textColor default also stays 0, which is fully transparent. A caller who sets a string and a size but no color would see nothing. I accept that rather than change what getTextColor returns for existing code, and the setter's documentation states it.

I keep the setter signatures as they are: an int color, an int size in pixels and a String. Anything that calls them today still compiles and gets the same getter results. The only visible difference is that the view now redraws and shows the label. I add short Javadoc on the setters to state the units and that they redraw, because the existing ones give no hint that textSize is in pixels. The class header comment describes the drawing as three parts, so I extend it to mention the optional label. Otherwise it would understate what onDraw does.

I deliberately leave the label out of onSaveInstanceState and onRestoreInstanceState. The Bundle keys there form a saved format, and the label is usually rebuilt from data by the owner anyway, so adding it to the Bundle is not worth it. I also leave it out of the styled attributes. The constructor reads the styleable by raw index, and I cannot be sure which indexes would be free, so guessing one could read an unrelated attribute.

The handler paths need no change. setProgress already invalidates after construction, and the label is redrawn on each frame along with the arcs. If a caller updates the string to match the progress, for instance from a progress listener of their own, the new invalidate in setCenterString just merges with the one from setProgress.

A test should pin down several things. With no string set, or with textSize 0, drawing issues no drawText call. With "50%", a size of 40 and a 200-pixel view with a 20-pixel stroke, drawText receives x equal to the bounds' center and a baseline equal to center minus half of ascent plus descent. A string whose measured width exceeds 160 at that size is drawn with the paint's size reduced in proportion, and the next draw of a short string returns to 40. Each of setTextColor, setTextSize and setCenterString should leave the view invalidated, and getTextColor, getTextSize and getCenterString should return the values passed in, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring in three parts: a filled disc in the progress color, a
  * background-colored arc for the remaining fraction, and a progress-colored arc running clockwise
- * from the top. onMeasure fixes a square size, ring bounds centered on the origin and the
+ * from the top, plus an optional center label drawn over them in textColor at textSize. onMeasure
+ * fixes a square size, ring bounds centered on the origin and the
  * translation that places them, and onDraw uses those values. The color and width setters rebuild
  * the stroke paints and request a redraw. setProgress keeps mProgress as a fraction and sets
  * mOverrdraw for values above one, and setAnimProgress steps it through a Handler. Progress and
@@ -56,6 +57,10 @@
 
     private Paint mProgressColorPaint;  //进度条已经走过的颜色画笔
     private Paint mBackgroundColorPaint = new Paint(); //进度条之间背景颜色画笔
+    /**
+     * Paint for the optional center label; rebuilt whenever the text color or size changes.
+     */
+    private Paint mTextPaint;               //中心文字画笔
 
     /**
      * In pixels. It also sets the thumb radius at construction and shrinks the ring radius in
@@ -105,8 +110,13 @@
         return textColor;
     }
 
+    /**
+     * Sets the color of the center label and redraws. The default of 0 is fully transparent, so
+     * a label only shows once a color is set.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        updateTextPaint();
     }
 
     private int textColor;
@@ -115,8 +125,13 @@
         return textSize;
     }
 
+    /**
+     * Sets the size of the center label in pixels and redraws. Nothing is drawn while the size is
+     * 0 or less; a label wider than the inner disc is drawn smaller so that it fits.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        updateTextPaint();
     }
 
     private int textSize;
@@ -125,8 +140,13 @@
         return centerString;
     }
 
+    /**
+     * Sets the label drawn in the middle of the ring and redraws. A null or empty string draws no
+     * label.
+     */
     public void setCenterString(String centerString) {
         this.centerString = centerString;
+        invalidate();
     }
 
     private String centerString;
@@ -196,6 +216,7 @@
         // Rebuilds both paints with the final stroke width and colors before initialization ends.
         updateBackgroundColor();
         updateProgressColor();
+        updateTextPaint();
         mIsInitializing = false;
     }
 
@@ -300,6 +321,32 @@
         canvas.drawArc(mCircleBounds, 270, mOverrdraw ? 360 : progressRotation, false,
                 mProgressColorPaint);
 
+        // 在圆心绘制文字
+        drawCenterString(canvas);
+    }
+
+    /**
+     * Draws centerString on the ring's center, over the filled disc. Nothing is drawn while the
+     * string is null or empty or textSize is not positive; a label wider than the disc is drawn
+     * at a proportionally smaller size for this frame.
+     */
+    private void drawCenterString(final Canvas canvas) {
+        if (centerString == null || centerString.length() == 0 || textSize <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+
+        // Same disc as drawn above: radius of half the width minus the stroke width.
+        final float discDiameter = getWidth() - 2 * mProgressColorPaint.getStrokeWidth();
+        final float textWidth = mTextPaint.measureText(centerString);
+        if (discDiameter > 0 && textWidth > discDiameter) {
+            mTextPaint.setTextSize(textSize * discDiameter / textWidth);
+        }
+
+        // ascent is negative and descent positive, so this baseline centers the glyphs vertically.
+        final float baseline = mCircleBounds.centerY()
+                - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(centerString, mCircleBounds.centerX(), baseline, mTextPaint);
     }
 
     @Override
@@ -474,6 +521,16 @@
         mProgressColorPaint.setColor(mProgressColor);
         mProgressColorPaint.setStyle(Paint.Style.STROKE);
         mProgressColorPaint.setStrokeWidth(mCircleStrokeWidth);
+        invalidate();
+    }
+
+    private void updateTextPaint() {
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        if (textSize > 0) {
+            mTextPaint.setTextSize(textSize);
+        }
         invalidate();
     }
 
